Creating an object from a class name goes through the old `Class.newInstance`. When the no-argument constructor itself throws, its exception comes straight out of the factory. That includes checked exceptions the factory never declares, and it skips the severe log and stack trace that every other failure gets.

On the constructor-and-parameters path, a throwing constructor is logged as "Invoke constructor failed! null", because the wrapper carries no message.

Wanted:
- Both paths report the constructor's real failure.
- The class-name path never throws a checked exception outside its declared throws clause.
- Unchecked constructor failures still reach callers as they do today.

The class-name overload of getObject does its work in one expression: Class.forName(strClassName).newInstance(). It catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs each at severe level, prints the stack trace and rethrows. Class.newInstance has a known flaw. Whatever the invoked constructor throws, it rethrows directly and unwrapped, checked exceptions included. So a plugin class whose constructor throws, say, an IOException makes the factory throw an IOException. The method signature does not declare it, the compiler cannot warn callers about it, and none of the three catch blocks sees it. It leaves without the logging that the class comment promises for every failure.

The Trigger caller casts the result of getObject(m_strTarget) to ITask and probably handles only the three declared exceptions. An undeclared checked exception would therefore probably slip past whatever handling it has and surface somewhere unexpected.

The parameterised overload has a smaller, related problem. It does go through Constructor.newInstance, so a throwing constructor arrives properly as an InvocationTargetException. But the catch block logs ex.getMessage(). An InvocationTargetException built around a target exception has no detail message of its own, so the log line reads "Invoke constructor failed! null". The useful information sits on getTargetException(), and the log never shows it.

For the class-name path, I move from Class.newInstance to getDeclaredConstructor() followed by Constructor.newInstance(). The reflective call then wraps constructor failures in InvocationTargetException, and I can decide what to do with them. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepts a no-argument constructor of any visibility, as long as it is accessible from SimpleFactory. Constructor.newInstance performs the same caller-based access check. A non-public constructor that works today still works, and one that fails today still fails with IllegalAccessException, which the existing catch already handles.

The switch introduces two exception types the method does not declare. I do not add them to the throws clause, because that would change the signature the Trigger call compiles against. Instead I map them onto what Class.newInstance would have produced.

A missing no-argument constructor shows up as NoSuchMethodException. Class.newInstance reported that case as InstantiationException, so I log it and throw an InstantiationException named after the class, with the NoSuchMethodException as its cause. Interfaces and array types also have no declared constructors and take the same route. Abstract classes still get InstantiationException straight from Constructor.newInstance.

For InvocationTargetException I look at the target:
- If it is a RuntimeException or an Error, I rethrow it unchanged. Callers receive exactly the object they receive today, now with a severe log line and stack trace in front of it.
- If it is a checked exception, I wrap it in an InstantiationException with the target as cause. That is the only caller-visible behaviour change, and it is the point of the task: the method can then only throw what it declares.

I considered the alternative of unwrapping everything and rethrowing the checked target through a generic sneaky-throw trick. That just recreates the original defect.

Both paths need to describe a constructor failure the same way. So I add a small private helper that takes an InvocationTargetException and returns the target's class name plus its message. It falls back to the wrapper's own message if there is no target. The parameterised overload's catch uses it in place of ex.getMessage(), and the new catch in the class-name overload uses it too. The helper is private, so no caller depends on it.

Two examples show the difference.

A class whose public no-argument constructor throws new IllegalStateException("bad config"):
- Today, the class-name path throws that IllegalStateException with no severe log entry.
- Afterwards, it logs "Constructor of <name> class failed! java.lang.IllegalStateException: bad config", prints the trace, and throws the same IllegalStateException.

The same class built through the parameterised overload with empty parameter arrays:
- Today, it logs "Invoke constructor failed! null".
- Afterwards, it logs "Invoke constructor failed! java.lang.IllegalStateException: bad config". It still rethrows the InvocationTargetException unchanged.

A constructor throwing a checked IOException("disk") through the class-name path:
- Today, the IOException escapes undeclared.
- Afterwards, the caller receives an InstantiationException whose getCause() is that IOException.

Some edge cases stay as they are. A null or otherwise rejected name still returns null with a warning, because the StringUtility.isNull guard runs before the try. Class.forName still initializes the class, so an ExceptionInInitializerError still propagates untouched. The existing ClassNotFoundException, InstantiationException and IllegalAccessException blocks keep their messages and still rethrow the same object. The "Can't initialize" text is reused for the missing-constructor case, so log scanning for that phrase still catches it.

I also update the class-level comment. It says each failure is rethrown as the same exception, which is no longer true for a checked failure of the no-argument constructor. The inline comment about newInstance needs the same correction, and the Chinese javadoc on the overload gets an English sentence describing the new failure handling.

A test should pin down each of these cases:
- A class with a throwing unchecked constructor yields the identical exception instance.
- A class with a constructor throwing a checked exception yields InstantiationException with that exception as cause.
- A class without a no-argument constructor yields InstantiationException with a NoSuchMethodException cause.
- A plain class with a public no-argument constructor is still created normally.
- The parameterised overload still throws InvocationTargetException when the constructor fails.

@@ -2,7 +2,9 @@
  * Creates objects by reflection, either through a public constructor matched by parameter types or
  * from a class name and its no-argument constructor. Each failure is logged at severe level and
  * its stack trace printed, then the same exception is rethrown, so callers still get the original
- * checked type.
+ * checked type. The one exception: on the class-name path, a checked exception thrown by the
+ * no-argument constructor itself is wrapped in an InstantiationException (the original is its
+ * cause), so nothing escapes the declared throws clause; unchecked ones are rethrown unchanged.
  */
 package kyle.common.designpattern.construct;
 
@@ -18,6 +20,20 @@
 	
 	public SimpleFactory()
 	{
+	}
+
+	/**
+	 * InvocationTargetException carries no message of its own; the useful text is on the
+	 * exception thrown by the constructor.
+	 */
+	private static String getTargetMessage(InvocationTargetException ex)
+	{
+		Throwable objTarget = ex.getTargetException();
+		if( objTarget == null )
+		{
+			return ex.getMessage();
+		}
+		return objTarget.getClass().getName() + ": " + objTarget.getMessage();
 	}
 
 	/**
@@ -54,7 +70,7 @@
 		} 
 		catch (InvocationTargetException ex)
 		{
-			s_objLogger.severe("Invoke constructor failed! " + ex.getMessage());
+			s_objLogger.severe("Invoke constructor failed! " + getTargetMessage(ex));
 			ex.printStackTrace();
 			throw ex;
 		}
@@ -62,6 +78,8 @@
 	
 	/**
 	 * 通过 Class.forName获取类名和newInstance() 来创建对象
+	 * A checked exception thrown by the no-argument constructor is reported as an
+	 * InstantiationException with that exception as its cause.
 	 */
 	public static Object getObject(String strClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
@@ -76,14 +94,24 @@
 		try
 		{
 			// Class.forName also initializes the class, and newInstance needs an accessible
-			// no-argument constructor.
-			return Class.forName(strClassName).newInstance();
+			// no-argument constructor. Going through the Constructor keeps failures of the
+			// constructor itself wrapped instead of letting checked ones escape undeclared.
+			Constructor objConstructor = Class.forName(strClassName).getDeclaredConstructor();
+			return objConstructor.newInstance();
 		}
 		catch (ClassNotFoundException ex)
 		{
 			s_objLogger.severe("Can't get " + strClassName + " class! " + ex.getMessage());
 			ex.printStackTrace();
 			throw ex;
+		}
+		catch (NoSuchMethodException ex)
+		{
+			s_objLogger.severe("Can't initialize " + strClassName + " class! No no-argument constructor.");
+			ex.printStackTrace();
+			InstantiationException objEx = new InstantiationException(strClassName);
+			objEx.initCause(ex);
+			throw objEx;
 		}
 		catch (InstantiationException ex)
 		{
@@ -97,5 +125,22 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable objTarget = ex.getTargetException();
+			s_objLogger.severe("Constructor of " + strClassName + " class failed! " + getTargetMessage(ex));
+			ex.printStackTrace();
+			if( objTarget instanceof RuntimeException )
+			{
+				throw (RuntimeException)objTarget;
+			}
+			if( objTarget instanceof Error )
+			{
+				throw (Error)objTarget;
+			}
+			InstantiationException objEx = new InstantiationException(strClassName);
+			objEx.initCause(objTarget);
+			throw objEx;
+		}
 	}
 }
